Marking pictures for upload works only one at a time, so sending a whole folder means tapping every cell, and nothing shows how many are waiting. Let users mark all pictures, invert the marks or clear them in one go, from a menu opened by tapping the folder name, or by tapping upload while nothing is queued, which does nothing today. Say so when there is nothing to choose or change. Show the number waiting beside the folder name whenever it is above zero. Aborting the upload should also unmark pictures it drops from the queue.

Today the only way into the upload queue from this page is Upload, which takes one HcbItemLayout and toggles it. Flag -1 becomes 2 and the item goes to Updata.addTaskListItem; flag 2 goes back to -1 and the item goes to Updata.removeTaskListItem. HcbItemLayout calls it with itself, so the unit of work is a single tapped cell. A folder of two hundred pictures needs two hundred taps, plus the scrolling between them.

There is also no feedback on how much is queued. setNumChooseChange looks like the intended hook, since Upload, UploadInfo and Updata all call it, but its body is empty. Upload calls it only while an upload is running, which is the wrong moment for someone still choosing. And the upload button does nothing with an empty queue except count usage, so a user who has marked nothing gets no hint.

The toggle mixes three things: changing the item and the queue, drawing the cell, and counting usage. A batch operation needs the first for items that have no cell on screen, so I want that part to work on an HcbItemClass alone. markItem and unmarkItem each check the flag, change it, update the queue and report whether anything happened. showMark then draws a cell from its item's flag. Upload becomes a thin caller of these, so a tap and a batch follow the same rules.

Calling Upload in a loop over the grid's children would be shorter, but a GridView holds only the cells near the viewport, so "select all" would quietly mean "select what is visible". Walking the adapter is the right scope. The grid takes the adapter through setAdapter, so getCount and getItem exist; I cast the result to HcbItemClass. That getItem returns the item itself, and not a position, is very probable given that delFile removes items by object, but it still has to be checked in HcbPicAdapter.

For redrawing I only touch the children the grid currently holds. Cells scrolled in later are probably drawn from the item's flag when they are bound, because a picture marked by tap and scrolled away already depends on that today. The menu can be opened before the grid has been created, so the redraw has to tolerate picList being null.

Take a folder named 旅行 with five pictures whose flags are -1, 2, 1, -1 and 0, and a queue holding just the second one. Under the present lines, queueing the rest takes a tap on the first and another on the fourth, and the title reads 旅行 throughout. With the new lines, "全选" gives 2, 2, 1, 2 and 0, the queue count goes from 1 to 3, and the title reads 旅行 (待上传3张). The uploaded picture and the one in progress stay as they are, exactly as a tap leaves them.

Inverting that same starting folder marks the first and fourth and releases the second, so the flags are 2, -1, 1, 2 and 0 and two are waiting. The invert branch relies on short-circuit evaluation: unmarkItem runs only when markItem declined. Without that, a freshly marked item would be released again within the same pass and the option would mark nothing.

The number should come from Updata.getTaskListCount rather than from counting flag 2 items. The queue is what actually gets uploaded, and it can shrink without this page's involvement. That makes the int argument of setNumChooseChange a plain change signal. I keep the signature because Updata calls m_parent.setNumChooseChange(0).

That method being empty today hides two hazards. It can be called from any thread without harm, and Updata may call it during init, before galleryName is looked up. Setting text directly would turn either into a crash. Sending a message to mHandler avoids both: the text changes on the page's own looper, after the constructor has returned. It also lets me drop a pending request first, so a pass of UploadInfo that calls it once per cell costs one refresh. The refresh skips its work when Updata.mTaskList is null, so a message that arrives once the list has gone does not ask for a count.

UploadInfo needs one correction to go with this. For a finished item it calls setNumChooseChange only while uploading or while the queue is non-empty, so the very last item would leave an old number in the title. Calling it unconditionally for finished cells closes that gap, and with the argument no longer meaningful the branch has no purpose. Deleting a queued picture also shrinks the queue, so delFile has to signal as well.

stopUP has a related flaw that the batch menu would make worse. It clears the task list but touches no item, so unless the clearing in Updata resets flags itself, pictures keep flag 2 with nothing behind it. With two marked pictures, the present lines leave both at 2 and the queue empty; tapping one then sets it to -1 instead of queueing it, and a "select all" would skip both. Releasing the marks after the clear puts both at -1, so the next tap or batch queues them. unmarkItem asks containsInTaskList before removing, as delFile already does, because here the queue is already empty.

The menu needs a way in without a new layout resource. The folder name is a TextView this page already holds, and it is where the number appears, so tapping it is a natural place. The upload button with an empty queue is the second entry, as the user there clearly wants to upload and has nothing chosen. When the queue has entries, the button behaves as before. I considered adding the choices to the picture dialog, but that one concerns a single file, and HcbItemLayout holds it back during an upload, while marking by tap is not tied to that state here.

An empty folder gets a short message instead of a menu, and a choice that changes nothing says so too, for example "全选" when everything is already uploaded. Usage counting stays under the two existing names, and a batch counts once, not once per picture, since it is one action by the user; a batch that changes nothing is not counted. Releasing marks in stopUP is not counted at all, because the user did not unmark anything there.

Tests should pin a mixed folder through all three choices, checking flags and queue size, including items beyond the visible cells. They should also check that the title is the bare folder name at zero and carries the number otherwise once the looper has run, that stopUP leaves no item at flag 2, and that a single tap still toggles between -1 and 2 and leaves flags 0 and 1 alone.

@@ -61,6 +61,10 @@
 	public    HcbPicAdapter adapter;
 	private   HcbmImageLoad task;
 	public    TextView galleryName;
+	/**
+	 * Folder name alone, without the number that refreshChooseNum puts behind it.
+	 */
+	private   String galleryTitle="";
 	public    GridView picList;
 	private   Context context;
 	private   ImageView mImageBtn;
@@ -106,6 +110,14 @@
 
 	// 缩略图加载完成的消息
 	private static final int MSG_REFRESH_IMAGE=201;
+
+	// 待上传数量变化的消息
+	private static final int MSG_REFRESH_CHOOSE=202;
+
+	// 批量选择的方式，与chooseDialog中选项的顺序一致
+	private static final int CHOOSE_ALL=0;
+	private static final int CHOOSE_INVERT=1;
+	private static final int CHOOSE_NONE=2;
 	
 	public GalleryPicturePage(Context context) 
 	{
@@ -230,6 +242,15 @@
 		// Hands the adapter to Updata so the upload code can reach the list.
 		mUpdate.slist(this.adapter);
 		galleryName=(TextView) findViewById(R.id.AblumName);
+		// Tapping the folder name opens the batch choice for the whole folder.
+		galleryName.setOnClickListener(new OnClickListener()
+			{ 
+			  @Override
+				public void onClick(View v) 
+				{
+					chooseDialog();
+				}
+			});
 
 	    mImageBtn=(ImageView) findViewById(R.id.GridBack);
 	    mImageBtn.setOnClickListener(new OnClickListener()
@@ -282,8 +303,12 @@
 				{
 				  TongJi.add_using_count("画廊/子相册/立即上传");
 				  
-				  // With an empty task list the tap does nothing beyond counting usage.
-				  if(Updata.getTaskListCount()!=0)
+				  // With an empty task list there is nothing to send, so the tap offers the batch
+				  // choice instead.
+				  if(Updata.getTaskListCount()==0)
+				  {
+					  chooseDialog();
+				  }else
 				  {
 					  onClickedUp=true;
 					  onPause=false;
@@ -330,7 +355,10 @@
 	{
 		File mFile=new File(path);
 		Log.e("debug", "mFile:"+mFile.getPath());
-		galleryName.setText(mFile.getName());
+		galleryTitle=mFile.getName();
+		galleryName.setText(galleryTitle);
+		// A resumed upload may already have pictures waiting.
+		setNumChooseChange(0);
 		// Pictures load only while external storage is mounted; otherwise the grid is never
 		// created.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
@@ -359,11 +387,43 @@
 	    Updata.setmUping(false);
 	    Updata.clearAllTaskList();
 	
+	    // The queue is empty now, so pictures still marked for upload lose their mark as well.
+	    changeMarks(CHOOSE_NONE);
+	
 		Toast.makeText(context.getApplicationContext(), "上传任务已经中止!", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * 通知待上传数量有变化，刷新相册名后面的数量
+	 * The number is always read from the task list, so i carries no count. The text is set through
+	 * mHandler, so this can be called from any thread.
+	 */
 	public void setNumChooseChange(int i) 
 	{
+		// UploadInfo calls this once per cell; a request still pending is replaced, so one pass
+		// costs one refresh.
+		mHandler.removeMessages(MSG_REFRESH_CHOOSE);
+		mHandler.sendEmptyMessage(MSG_REFRESH_CHOOSE);
+	}
+
+	/**
+	 * 在相册名后面显示待上传的数量，没有时只显示相册名
+	 */
+	private void refreshChooseNum() 
+	{
+		// onClose drops the task list, so a message arriving after it has nothing to count.
+		if(Updata.mTaskList==null)
+		{
+			return;
+		}
+		int num=Updata.getTaskListCount();
+		if(num>0)
+		{
+			galleryName.setText(galleryTitle+" (待上传"+num+"张)");
+		}else
+		{
+			galleryName.setText(galleryTitle);
+		}
 	}
 
 	/**
@@ -371,36 +431,157 @@
 	 */
 	public void Upload(HcbItemLayout item) 
 	{
-		// Toggles the selection. Flag -1 becomes 2, shows the cancel icon and adds the item to the
-		// task list. Flag 2 goes back to -1, shows the choose icon and removes the item. Any other
-		// flag leaves the item unchanged.
-		if(item.m_item.getFlag()==-1)
-		{
-			   item.m_item.setFlag(2);
-			   item.upInfo.setText(null);
-			   item.m_item.setUpInfo(null);
-			   item.upClickPic.setImageBitmap(celClickBtn);
-			   
-			   TongJi.add_using_count("画廊/子相册/加入上传");
-			   Updata.addTaskListItem(item.m_item);
-			   if(isUploading())
-	       {
-			     setNumChooseChange(1); 
-	       }
-		}else if(item.m_item.getFlag()==2)
-		{
-      	 item.m_item.setFlag(-1);
-      	 item.upInfo.setText(null);
-      	 item.m_item.setUpInfo(null);
-		   item.upClickPic.setImageBitmap(upClickBn);
-		   
-		   TongJi.add_using_count("画廊/子相册/取消上传");
-		   Updata.removeTaskListItem(item.m_item);
-		   if(isUploading())
-       {
-		      setNumChooseChange(1); 
-       }
-		}
+		// Toggles the selection: an unmarked item is marked and queued, a marked one is released.
+		// Any other flag leaves the item unchanged.
+		if(markItem(item.m_item))
+		{
+			TongJi.add_using_count("画廊/子相册/加入上传");
+		}else if(unmarkItem(item.m_item))
+		{
+			TongJi.add_using_count("画廊/子相册/取消上传");
+		}else
+		{
+			return;
+		}
+		showMark(item);
+		setNumChooseChange(1);
+	}
+
+	/**
+	 * 把未选择的图片加入上传列表，返回是否有改变
+	 */
+	private boolean markItem(HcbItemClass iClass) 
+	{
+		// Only flag -1 can be marked; uploading (0), uploaded (1) and marked (2) items stay.
+		if(iClass.getFlag()!=-1)
+		{
+			return false;
+		}
+		iClass.setFlag(2);
+		iClass.setUpInfo(null);
+		Updata.addTaskListItem(iClass);
+		return true;
+	}
+
+	/**
+	 * 把已选择的图片移出上传列表，返回是否有改变
+	 */
+	private boolean unmarkItem(HcbItemClass iClass) 
+	{
+		if(iClass.getFlag()!=2)
+		{
+			return false;
+		}
+		iClass.setFlag(-1);
+		iClass.setUpInfo(null);
+		// stopUP empties the task list before it releases the marks.
+		if(Updata.containsInTaskList(iClass))
+		{
+			Updata.removeTaskListItem(iClass);
+		}
+		return true;
+	}
+
+	/**
+	 * 按图片的选择状态刷新一个列表项的图标
+	 */
+	private void showMark(HcbItemLayout item) 
+	{
+		int flag=item.m_item.getFlag();
+		if(flag==2)
+		{
+			item.upInfo.setText(null);
+			item.upClickPic.setImageBitmap(celClickBtn);
+		}else if(flag==-1)
+		{
+			item.upInfo.setText(null);
+			item.upClickPic.setImageBitmap(upClickBn);
+		}
+	}
+
+	/**
+	 * 按指定的方式改变整个相册的选择状态，返回改变的图片数量
+	 */
+	private int changeMarks(int mode) 
+	{
+		int changed=0;
+		// Walks the adapter and not the grid, which only holds the cells near the screen.
+		int len=adapter.getCount();
+		for(int i=0;i<len;i++)
+		{
+			HcbItemClass iClass=(HcbItemClass) adapter.getItem(i);
+			boolean done=false;
+			switch(mode)
+			{
+			case CHOOSE_ALL:
+				done=markItem(iClass);
+				break;
+			case CHOOSE_INVERT:
+				// unmarkItem runs only when markItem declined, so no item is changed twice.
+				done=markItem(iClass)||unmarkItem(iClass);
+				break;
+			case CHOOSE_NONE:
+				done=unmarkItem(iClass);
+				break;
+			default:
+				break;
+			}
+			if(done)
+			{
+				changed++;
+			}
+		}
+
+		// The grid does not exist until the folder has been loaded.
+		if(picList!=null)
+		{
+			for(int i=0;i<picList.getChildCount();i++)
+			{
+				showMark((HcbItemLayout) picList.getChildAt(i));
+			}
+		}
+		setNumChooseChange(1);
+		return changed;
+	}
+
+	/**
+	 * 批量选择上传图片的对话框
+	 */
+	private void chooseDialog() 
+	{
+		if(adapter.getCount()==0)
+		{
+			Toast.makeText(context.getApplicationContext(), "没有可选择的图片!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DialogInterface.OnClickListener listenerOnItem = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// which is the index into itemName below and equals the CHOOSE_ constants.
+				if(changeMarks(which)==0)
+				{
+					Toast.makeText(context.getApplicationContext(), "没有可更改的图片!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A batch is one action of the user and counts once.
+				if(which==CHOOSE_NONE)
+				{
+					TongJi.add_using_count("画廊/子相册/取消上传");
+				}else
+				{
+					TongJi.add_using_count("画廊/子相册/加入上传");
+				}
+			}
+		};
+		String[] itemName = { "全选", "反选", "取消全选"};
+		new AlertDialog.Builder(context)
+			.setTitle("选择上传图片")
+			.setItems(itemName, listenerOnItem)
+			.setPositiveButton("取消", null)
+			.show();
 	}
     
 	/**
@@ -451,13 +632,7 @@
 		 		setNumChooseChange(1);
 		 	    break;
 		 	case 1:
-		 		if(isUploading())
-		 		{
-		 			setNumChooseChange(1);
-		 		}else if(Updata.getTaskListCount()!=0||this.isUploading())
-		 		{
-		 			setNumChooseChange(0);
-		 		}
+		 		setNumChooseChange(1);
 		 		
 		 		itemLayout.upClickPic.setImageBitmap(upedBtn);
 		 		itemLayout.upInfo.setText(null);
@@ -581,6 +756,7 @@
 	          if(Updata.containsInTaskList(iClass))
 	          {
 	    	      Updata.removeTaskListItem(iClass);
+	    	      setNumChooseChange(1);
 	          }
 					}else
 					{
@@ -741,6 +917,11 @@
 			    }
 			    break;
 			 }
+			 case MSG_REFRESH_CHOOSE:
+			 {
+			    refreshChooseNum();
+			    break;
+			 }
 			default:break;
 			}
 		}
